The play-through tests for episodes 1 and 4 pass even if the game closes too early, because they only check that it has closed after the last of three ending taps. They should also prove that it stays open until that third tap, so a miscounted tap gets caught.

Both episodes ask for three taps twice. In episode001 the player taps the dog three times, waits for the bite to play, then taps the bite three times. In episode004 it is the girl, then the last picture. Each ending runs its three taps as one chain, and `isFinishing()` is read only once, after the chain. That single `assertTrue` shows that three taps are enough, but not that three are needed.

The gap matters most in these two episodes because one three-tap step follows another. Suppose taps on the dog were also counted towards the ending. The count would already be 3 when the bite finishes, and the first tap on it could close the game. Today the two further taps would probably do nothing, the flag would still be true and the test would pass. With a check after each tap, the same fault gives `isFinishing()` true after tap one, where false is expected, and the test fails there. A correct game reads false, false, true after taps one, two and three, and passes both ways.

I split each ending chain into single taps and assert that the game is not finishing before the first tap, after the first and after the second. The check before the first tap covers a game that closes by itself once the bite has played or the picture has appeared. The closing `assertTrue` stays, so nothing the tests prove today is lost. A shared helper would save a few lines, but it would hide the player's steps, which these tests spell out one after another. Plain statements keep that style and need no new import, since `assertFalse` is an ordinary JUnit assertion that this class already uses.

I leave the taps on the dog and the girl chained. What follows them is an animation that takes time, so an immediate check between those taps would say little about the count. The new checks do rely on the ending really needing three taps. The present comments say so, but the item classes still have to be checked for it. If one of them closes sooner, the failing assertion is exactly the information wanted here.

@@ -50,8 +50,14 @@
 		d.tap(dog).tap(dog).tap(dog);
 		// wait for the bite to play
 		d.waitFor(attack::isComplete, 5);
-		// tap the bite three times
-		d.tap(attack).tap(attack).tap(attack);
+		// the taps on the dog do not count towards the end
+		assertFalse(d.game.isFinishing());
+		// tap the bite three times: only the third tap closes the game
+		d.tap(attack);
+		assertFalse(d.game.isFinishing());
+		d.tap(attack);
+		assertFalse(d.game.isFinishing());
+		d.tap(attack);
 		assertTrue(d.game.isFinishing());
 	}
 
@@ -93,8 +99,14 @@
 		d.tap(girl).tap(girl).tap(girl);
 		// wait for the bite
 		d.waitFor(finish::isVisible, 5);
-		// tap the last picture three times
-		d.tap(finish).tap(finish).tap(finish);
+		// the taps on the girl do not count towards the end
+		assertFalse(d.game.isFinishing());
+		// tap the last picture three times: only the third tap closes the game
+		d.tap(finish);
+		assertFalse(d.game.isFinishing());
+		d.tap(finish);
+		assertFalse(d.game.isFinishing());
+		d.tap(finish);
 		assertTrue(d.game.isFinishing());
 	}
 
